There is no way to ask which mix-and-match promotions involve a particular article. The table can be read as one record by number, as all records, or as a plain list of names, so anyone who wants the promotions for one article has to check the target and all five combination codes themselves. We want to look promotions up by article code, both as full records and as a name list for pull-downs, and to ask a loaded record whether it involves an article. Padding around codes must not matter, and a blank code must find nothing. Existing calls stay as they are.

The class can hand out mix-and-match records, but only by criteria that have nothing to do with articles. The list of names documented as filling pull-down lists takes no argument, so it always covers the whole table. Deleting goes by record number. A question such as "which promotions still refer to this article" has no answer here, even though each record carries that information in its code columns.

The need follows from how a promotion is shaped. An article can take part in two ways: as the target, or as one of the five combination articles. Those are six separate columns, so a caller who wants the promotions for one article has to know all six and compare each. That knowledge belongs next to the column names. If it is spread over callers, sooner or later one of them checks the target and forgets a combination slot.

Callers elsewhere in the program show where this would fit. The shop report settings fill a layout with every promotion name, and the promotion table screen deletes by record number. Neither needs to change, but a screen that wants to narrow such a list to one article has nothing to call at the moment.

I want two forms of the lookup, matching the two ways the table is already read. GetMixMatchDataByArticle returns full records, for code that needs rates and quantities. GetStringMixMatchByArticle returns only names, for pull-downs. Both return an empty list when nothing matches, so a caller can loop over the result without a special case.

The obvious alternative is to let the database do the filtering with a selection over the six columns. I decide against it for two reasons. Stored text may carry padding, and an equality test in SQL would miss a padded code unless every column were trimmed in the expression. I would also have to rely on how the provider and the inherited helper treat a selection, which still has to be checked. Comparing in memory avoids both, and a promotion table is probably small enough that reading all of it costs little.

For full records I reuse GetAllMixMatchData and keep the entries that pass a test on the record itself. That leaves one place that turns a row into an object, and the order of the result is the order that method delivers. The price is that every record is converted, including the ones then dropped. I accept that for the sake of not having a second reading loop for the same data.

For names the conversion would be wasteful, because only the name and the codes matter. So I query a narrow projection, NAME_AND_CODES, with the name at position 0 and the six code columns after it. RowUsesArticle loops from position 1 to the end of that array, so the array alone decides which columns count. The query sorts on KEY_NAME, and the name is returned as stored, untrimmed, which agrees with what the comment on the existing name list says about its strings. Someone switching between the full and the narrowed list therefore sees the same text for the same promotion.

The test on a loaded record is UsesArticle in MixAndMatchData, with IsTargetArticle for the narrower question. The second one is worth having because being the target and being a combination article are different roles, and a caller that receives a list of matching records will often want to tell them apart. UsesArticle builds on it, so the two cannot disagree about the target.

All comparisons end in one helper, IsSameCode. It trims both sides and then requires exact equality. It does not try to be clever about digits: "0815" and "815" stay different codes, since I have no grounds here to treat leading zeros as meaningless. Upper and lower case also stay distinct.

Blank codes are the case most likely to go wrong. Init puts a single space into every text field, so a promotion with fewer than five combination articles probably has blank code slots. If blank were allowed to equal blank, an empty search field would find nearly every promotion. IsSameCode therefore demands that the trimmed search code has at least one character. It also answers false when either side is null: a row whose code column was never filled would give null from the cursor in the name lookup, and such a slot simply refers to no article.

A concrete case helps. Suppose a record named "Lunch" has target "4711" and first combination "0815", with the other slots a single space, and a record named "Winter" has target "0815" and only blank combinations. Today the name list gives both names whatever article I have in mind. With the lookup, "4711" gives only "Lunch", while "0815" gives "Lunch" and "Winter", the first through its combination slot and the second through its target. On those records IsTargetArticle("0815") is false for "Lunch" and true for "Winter".

Take the same two records and search for a single space. Trimmed, the search code has length 0, so IsSameCode is false for every slot and both lookups return an empty list. If the stored target of "Lunch" were "4711" followed by two spaces, a search for "4711" would still find it, because the stored side is trimmed as well. The reverse, a padded search code against a clean stored one, works the same way.

Nothing existing changes its result. No current signature is touched, nothing new is written to the table, and the projection names only columns that already have constants. The description at the top of the file says that the other calls delegate to inherited methods with the same URI. That is still true of the reading underneath, but it would leave out the in-memory selection, so I extend it by a sentence.

A test should pin down each of the six slots separately, because a missing column in the array or a missing term in UsesArticle would otherwise go unnoticed. It should run the same article codes through both lookups and expect the same promotions from each, allowing for the different order. Beyond that I would cover the blank code, a code padded on either side, a code no promotion uses, and an article that fills two slots of one promotion, which must produce that promotion once and not twice.

@@ -6,7 +6,8 @@
  * those values with fromFormatedString. getContentValues builds ContentValues from successive
  * Scanner tokens for importing. CheckExistingDB probes the table and asks the provider to create
  * the database if the probe throws, while the other calls delegate to inherited MyDBHelper methods
- * with the same URI.
+ * with the same URI. Records can also be selected by article code; that comparison runs in memory
+ * over the target code and the five combination codes, trimmed, so padded codes match as well.
  */
 package de.gartemex.android.cashreg.database.system;
 
@@ -80,6 +81,18 @@
    public final String KEY_COMBI_AMT5 = "combiamt_5";
 
    /**
+    * Projection for selecting names by article code. Position 0 is the name and every later
+    * position is a code column, so RowUsesArticle can loop over the codes.
+    */
+   private final String [] NAME_AND_CODES = { KEY_NAME,
+                                              KEY_TARGET_CODE,
+                                              KEY_COMBI_CODE1,
+                                              KEY_COMBI_CODE2,
+                                              KEY_COMBI_CODE3,
+                                              KEY_COMBI_CODE4,
+                                              KEY_COMBI_CODE5 };
+
+   /**
     * Cursor positions read by GetCursorData, with position 0 holding the record number. These must
     * follow the table's column order, because one column inserted earlier would shift every read
     * after it.
@@ -203,6 +216,22 @@
    }
    
    /**
+    * Returns every record that refers to the article, either as its target or as one of its five
+    * combination articles, in the order of GetAllMixMatchData. A blank code selects nothing, and
+    * no match yields an empty list, not null.
+    */
+   public List<MixAndMatchData> GetMixMatchDataByArticle(String ArticleCode)
+   {List<MixAndMatchData> FoundItems = new ArrayList<MixAndMatchData>();
+
+    for (MixAndMatchData PGMData : GetAllMixMatchData())
+    {if (PGMData.UsesArticle(ArticleCode))
+        FoundItems.add(PGMData);
+    }
+
+    return FoundItems;
+   }
+
+   /**
     * Returns only the name column of each record, sorted on that column, for filling pull-down
     * lists. The strings are not trimmed, unlike the names read by GetCursorData.
     */
@@ -224,6 +253,38 @@
       
    }
    
+   /**
+    * Returns the names of the records that refer to the article, sorted by name, for pull-down
+    * lists narrowed to one article. The names are not trimmed, as in GetStringAllMixMatch, and a
+    * blank code selects nothing.
+    */
+   public List<String> GetStringMixMatchByArticle(String ArticleCode)
+   {List<String> FoundNames = new ArrayList<String>();
+    Cursor DataCursor;
+
+    DataCursor = GetSortetString(MIXMATCH_URI, NAME_AND_CODES, KEY_NAME, null, true);
+    if (DataCursor.moveToFirst())
+     {do
+      {if (RowUsesArticle(DataCursor, ArticleCode))
+          FoundNames.add(DataCursor.getString(0));
+      } while (DataCursor.moveToNext());
+     }
+    DataCursor.close();
+
+    return FoundNames;
+   }
+
+   /**
+    * Expects a cursor row in the NAME_AND_CODES projection and checks each of its code columns.
+    */
+   private boolean RowUsesArticle(Cursor DBCursor, String ArticleCode)
+   {for (int Column = 1; Column < NAME_AND_CODES.length; Column++)
+    {if (IsSameCode(DBCursor.getString(Column), ArticleCode))
+        return true;
+    }
+    return false;
+   }
+
    /**
     * Deletes by record number without checking that the row exists.
     */
@@ -415,6 +476,17 @@
       FileValues.put(KEY_COMBI_AMT5,PGMData.CombiAMT_5.toFormatedString(9));
 
       return FileValues;
+   }
+
+   /**
+    * Compares a stored article code with a searched one, ignoring padding on both sides. Unused
+    * slots of a record are blank, so a blank search code never matches.
+    */
+   private static boolean IsSameCode(String StoredCode, String ArticleCode)
+   {if (StoredCode==null || ArticleCode==null) return false;
+
+    final String SearchCode = ArticleCode.trim();
+    return SearchCode.length()>0 && SearchCode.equals(StoredCode.trim());
    }
 
    /**
@@ -513,6 +585,26 @@
     public EBCD NextTargetQTY = new EBCD();
    
     /**
+     * Tells whether the article is the target of this record.
+     */
+    public boolean IsTargetArticle(String ArticleCode)
+    {return IsSameCode(TargetCode, ArticleCode);
+    }
+
+    /**
+     * Tells whether the article takes part in this record, as the target or as one of the five
+     * combination articles. A blank code takes part in no record.
+     */
+    public boolean UsesArticle(String ArticleCode)
+    {return IsTargetArticle(ArticleCode)
+         || IsSameCode(CombiCode_1, ArticleCode)
+         || IsSameCode(CombiCode_2, ArticleCode)
+         || IsSameCode(CombiCode_3, ArticleCode)
+         || IsSameCode(CombiCode_4, ArticleCode)
+         || IsSameCode(CombiCode_5, ArticleCode);
+    }
+
+    /**
      * Resets the object for reuse by clearing every EBCD in place and setting every text field to
      * a single space. DBRecNo returns to 0, so a later UpDateData inserts a new row instead of
      * updating the old one.
